Binding a featured location page does more than it needs to. Before building the image URL, it creates a LocationImageUrlBuilder and throws it away unused, even though the URL comes from the static build call alone. The URL building and its failure handling are also tangled into the view-binding code, so the method is harder to read than it should be. Simplify it so that building the image URL is a separate step from binding the view. Pages must look exactly as they do today, and a page whose URL cannot be built must still show no image.

Today `bindItemView` sets the overlay title and then reads the view's context. Inside a try block it constructs `new LocationImageUrlBuilder(context)` and discards the result. It then calls the static `LocationImageUrlBuilder.build(context, location.getId())`, takes `getUrl().toString()`, and passes the string straight to `imageView.setImageUrl` along with `imageLoader`. A `ServiceException` is caught and ignored, so the image stays unset. The comment above the block explains why that is fine: each page is freshly inflated, so an unset image can never show another location's picture.

The discarded instance is the main awkwardness. Nothing holds on to it, and the next line builds the URL through a static method that takes the context directly. So the construction is probably dead weight, left over from an older instance-based API. It makes a reader wonder whether the constructor matters, and it sits inside the try for no visible reason. The second problem is structure. The expression that builds the URL is wrapped across three lines as an argument to `setImageUrl`, and the exception handling covers both building the URL and touching the view. It is hard to see at a glance which part can fail.

I want to move URL building into a small private static helper that takes the `Context` and the `Location` and returns the URL string. It returns `null` when `ServiceException` is thrown. `bindItemView` then asks for the URL and calls `setImageUrl` only when the result is not null. The helper uses nothing from the adapter, so it can be static. It also keeps the existing comment that the URL depends only on the context and the location id.

I considered keeping the try/catch in `bindItemView` and only deleting the dead constructor call. That is smaller, but it still mixes the failure path with view code, and the catch block remains a comment-only body in the middle of binding. I also considered letting the helper throw and catching in the caller, but then the caller's shape does not change. Returning null is the simplest honest signal here. `getUrl().toString()` can never itself give null, so null from the helper means exactly "could not be built", with no ambiguity.

The behaviour must stay the same. When `build` succeeds, `setImageUrl` receives the same string and the same `imageLoader` as before. When it throws `ServiceException`, `setImageUrl` is never called, as today. Any other exception, such as a runtime one from `getUrl()`, is not caught now and will not be caught after. One real difference is that `LocationImageUrlBuilder`'s constructor no longer runs. Since the static `build` is given the context itself, the constructor probably has no side effect `build` depends on. That is worth confirming before relying on it.

Take a location whose id builds successfully into some URL string U. Under the present lines the view gets `setImageUrl(U, imageLoader)` and the title is the merchant name. Under the new lines the helper returns U, the null check passes, and the view gets the same call. Now take a location for which `build` throws `ServiceException`. Today the catch swallows it and the image view is left as inflated. After the change the helper returns null, the `if` skips `setImageUrl`, and the view is again left as inflated.

Nothing else has to change. The constructor, `getLayoutId`, the public signature of `bindItemView` and the adapter's construction from `LevelUpAllLocationsListFragment` are untouched. The comment about freshly inflated pages stays true, and it stays where it is, above the URL lookup and the conditional it now explains. I extend the method's javadoc by one sentence saying the image is left unset when the URL cannot be built, because that is now a visible branch in the method. The helper gets its own javadoc that documents the null return.

A test should bind a page for a location whose URL builds and check that the image view receives that URL with the adapter's loader. A second case should make `build` throw `ServiceException` and check that `setImageUrl` is never called while the overlay title is still set. That pins down the contract the refactor must keep.

@@ -41,7 +41,7 @@
 
     /**
      * Set the overlay title to the merchant name and load the location's image into the image
-     * view.
+     * view. If the image URL cannot be built, the image is left unset.
      *
      * @param view the view to fill.
      * @param locationData the location data to fill into the view.
@@ -55,19 +55,12 @@
                         .findViewById(LevelUpViewIds.levelup_location_list_featured_webimageview);
         imageView.setOverlayTitle(location.getMerchantName());
 
-        final Context context = view.getContext();
-
         // Each page is freshly inflated by instantiateItem. A page whose URL cannot be built shows
         // no image rather than another location's.
-        try {
-            new LocationImageUrlBuilder(context);
+        final String imageUrl = getImageUrl(view.getContext(), location);
 
-            // The URL is built from the context and the location id alone.
-            imageView
-                    .setImageUrl(LocationImageUrlBuilder.build(context, location.getId()).getUrl()
-                            .toString(), imageLoader);
-        } catch (final ServiceException e) {
-            // Leave the image unset if its URL can't be built.
+        if (null != imageUrl) {
+            imageView.setImageUrl(imageUrl, imageLoader);
         }
     }
 
@@ -75,4 +68,20 @@
     protected final int getLayoutId() {
         return LayoutIds.levelup_viewpager_featured_places;
     }
+
+    /**
+     * Build the URL of the image for a location.
+     *
+     * @param context the context used to build the URL.
+     * @param location the location whose image URL to build.
+     * @return the image URL, or {@code null} if it cannot be built.
+     */
+    private static String getImageUrl(final Context context, final Location location) {
+        try {
+            // The URL is built from the context and the location id alone.
+            return LocationImageUrlBuilder.build(context, location.getId()).getUrl().toString();
+        } catch (final ServiceException e) {
+            return null;
+        }
+    }
 }
